Every public method of DrillClass24528 prints the whole fifteen-value sequence, so code in the package that needs only some of the values has to take all fifteen lines and discard the rest. Please add a public printRange(first, last) that prints just the values at those positions, counted from 1 with both ends included, in ascending order and one per line. A range that is reversed or reaches outside positions 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up the present state: eight public methods, each declaring fifteen final int locals and printing each one straight after declaring it. They take no arguments and return nothing, so the printed lines are all a caller gets. The choice between the methods is no choice at all, because the same comment says they use identical values.

The gap follows from that shape. The values have a clear rule, k * 100000 + 24528, but the rule lives only in prose. Nothing in the class accepts a k. Someone who wants the third value alone has to call a method that prints 124528 through 1524528 and pick the line out of standard output, which is clumsy for a class whose one job is writing that sequence.

I want a single method that takes two positions, first and last, and prints that stretch. Positions should count from 1, because the header already speaks of the k-th local and gives value3 = 324528 as its example. A zero-based index would make the new method disagree with the names and the documentation beside it. Both ends are included for the same reason: first and last then read as the numbers in value1 and value15.

The other shape I consider is giving the numbered methods parameters. That multiplies one feature by eight and still leaves the question of which one to call. Rewriting them to delegate to the new method is also tempting, but it touches working code for no gain to the caller. I leave their bodies alone, so method1 still begins with 124528 and method8 still ends by printing value15. The cost is that the literals and the formula now sit side by side, and a test should hold the two together.

The formula needs its numbers in code, so I name the step, the offset and the count as private static final ints. This makes the header's statement that the class has no fields false, and the conclusion it draws, that the methods share no state, needs a slightly different footing: compile-time constants are not mutable state. The sentence about always printing the same text also has to be narrowed to the eight numbered methods, since the output of the new one depends on its arguments.

Some concrete inputs show the difference. Today method1() is documented to print 124528 through 1524528, and no call gives less. With the new method, printRange(3, 5) prints 324528, 424528 and 524528 and stops. A single position works as well: printRange(3, 3) prints only 324528. The full range printRange(1, 15) starts at 1 * 100000 + 24528 = 124528 and ends at 15 * 100000 + 24528 = 1524528, which matches the bounds method1 documents.

Bad ranges need a decision, because until now there was no input to get wrong. I could clamp, so that printRange(14, 16) quietly prints two lines, but then the caller asks for three values and receives two with no sign of it. I prefer an IllegalArgumentException. The check rejects first below 1, last above 15, and first greater than last. For 14 and 16 the message reads "Range must lie within 1 to 15 in ascending order, but was 14 to 16", which gives both the limit and the offending values.

A reversed pair such as 5 and 3 could mean descending output, or an empty loop that prints nothing. Neither is obvious from the call, and the sequence is described everywhere as ascending, so I treat it as an error too. The check stands before the loop, which means a rejected call prints nothing at all instead of a few good lines followed by an exception. It also means the multiplication only ever sees positions from 1 to 15, so the largest result is 1524528 and int overflow cannot arise.

Two neighbouring comments deserve attention as well. The Javadoc on method1 is where a reader meets the sequence first, so it should point to the way of printing a part of it. The one on method3 explains that no arguments means no out-of-range input to handle. That stays true of method3, but it is now a real contrast with another member of the class and is worth stating as one. Placing the new method after method8 keeps the phrase about the methods above correct.

A test should capture System.out and compare printRange(1, 15) with method1() line for line, since that is what catches the constants and the literals drifting apart. It should also pin a middle range, a single position at each end, and the step from 924528 to 1024528 through printRange(9, 10). For the rejected cases, 0 to 3, 14 to 16 and 5 to 3 cover each condition, and each should assert both the exception and that the captured output is empty.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed integer sequences to standard output. The class has no fields, so its eight public
- * methods share no state and can run in any order, repeatedly or not at all, always printing the
- * same text. Each method declares fifteen final int locals and prints each one straight after
- * declaring it, so one call emits fifteen lines in ascending order. The k-th local equals k *
- * 100000 + 24528; for example, value3 = 3 * 100000 + 24528 = 324528. All eight methods use
- * identical values and return nothing, so the printed lines are their only effect.
+ * Writes fixed integer sequences to standard output. The only fields are compile-time constants,
+ * so the public methods share no mutable state and can run in any order, repeatedly or not at all.
+ * The eight numbered methods always print the same text. Each of them declares fifteen final int
+ * locals and prints each one straight after declaring it, so one call emits fifteen lines in
+ * ascending order. The k-th local equals k * 100000 + 24528; for example, value3 = 3 * 100000 +
+ * 24528 = 324528. All eight use identical values and return nothing, so the printed lines are
+ * their only effect. printRange computes the same values from their positions and prints only the
+ * part of the sequence that the caller asks for.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -18,9 +20,19 @@
 @Component
 class DrillClass24528 {
 
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 24528;
+
+    /** Number of values in the full sequence; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
     /**
      * Prints 124528 through 1524528, one println per value. Concurrent callers may see lines from
-     * different calls interleaved.
+     * different calls interleaved. To print only part of the sequence, use
+     * {@link #printRange(int, int)}.
      */
     public void method1() {
         // Start of the sequence: 1 * 100000 + 24528 = 124528. Each later local adds another
@@ -130,7 +142,7 @@
     }
 
     /**
-     * Takes no arguments, so there is no null, empty or out-of-range input to handle. Its output
+     * Takes no arguments, so unlike printRange it has no out-of-range input to handle. Its output
      * matches the methods above.
      */
     public void method3() {
@@ -433,4 +445,27 @@
         final int value15 = 1524528;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first through last, both included, one println per value in
+     * ascending order. Positions count from 1, so printRange(1, 15) emits the same fifteen lines
+     * as method1 and printRange(3, 3) emits only 324528.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     *     printed in that case
+     */
+    public void printRange(final int first, final int last) {
+        // Checked before the loop, so a bad range prints nothing rather than a partial run.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to " + COUNT + " in ascending order, but was "
+                            + first + " to " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
